The branch of run() that starts a RecyclerView's queued item animations handles moves, changes and additions in three near-identical copies of the same steps. Each copy snapshots the pending list into a batch, registers that batch with the animator, clears the list, and then either runs the batch or posts it on the first item's view. Because the rule lives in three places, a fix to one group can easily miss the others. I want this sequencing to live in one place that all three groups share. Timing, ordering and what gets registered must stay exactly as they are today.

When the item animator is present and anything is pending, the animation branch first captures four emptiness flags. It then fades out every queued removal and reads the removal duration d into removeDuration. After that it handles moves, changes and additions in turn. Each of those three sections has the same shape. It creates a fresh ArrayList, copies the pending list into it, adds that batch to one of the animator's batch collections (m, n or l), clears the pending list and builds a PendingBatchRunner with a batch kind of 0, 1 or 2. Finally it either calls run() on the runner or posts it with postOnAnimationDelayed on a view taken from the first element of the batch.

The three sections differ in only six things. Each one uses a different pending list and a different batch collection, and passes a different batch kind number to the runner. Each one also has its own test for running at once and its own delay. For moves and changes the test is removalsEmpty and the delay is removeDuration. For additions the test is that removals, moves and changes were all empty, and the delay is computed from the move or change durations plus removeDelay. The anchor view also depends on the element type. Moves are anchored on MoveInfo.holder.itemView, changes on ChangeInfo.oldHolder.itemView, and additions on the ViewHolder's own itemView. Everything else is repeated three times. That repetition is the problem. A change to how a batch is registered or cleared has to be made three times, and an edit that lands in only one copy would go unnoticed until items animate oddly in just one situation.

I plan to add one private static routine, startPendingBatch. It takes the animator, the pending list, the batch collection, the batch kind, a runNow flag and a delay. It performs the copy, register, clear and runner steps, and then either runs the runner or posts it on the anchor view. The three sections in run() each become a single call. Additions still compute removeDelay and addDelay at the call site, because that formula belongs to the ordering policy and not to the batching mechanics.

I considered a smaller alternative: have the routine treat a delay of zero as "run now" and drop the flag. That would change behaviour. Today, when removals are pending but d happens to be 0, moves are still posted with postOnAnimationDelayed and a delay of 0, not run inline. Posting defers the runner to the next animation frame, so folding the two cases together would shift timing. Keeping an explicit runNow parameter preserves the current rule exactly.

I also thought about computing the anchor view at each call site from pending.get(0) before the list is cleared. That would avoid branching inside the routine. However, today the cast to MoveInfo or ChangeInfo happens only when the batch is actually posted, so doing it eagerly would introduce a cast that does not happen on the run-now path. Instead, the routine chooses the anchor from batchKind after deciding to post. It uses MoveInfo for 0, ChangeInfo for 1 and ViewHolder otherwise. This is the same element, the same cast and the same moment as today. Since batchKind already identifies the group to PendingBatchRunner, reusing it for the anchor adds no new encoding.

The batch collections m, n and l are only ever used through add(batch) in the existing code, and I will not rely on their declared types. The routine therefore accepts them as a raw Collection, which works whether they are declared as ArrayList or as List. That requires importing java.util.Collection next to the existing java.util imports. The pending lists are already held as ArrayList locals, so that parameter can stay ArrayList.

Ordering inside each group stays the same. The batch is filled and registered before the pending list is cleared, and the runner is built only after the clear. Across groups the call order remains moves, then changes, then additions. The emptiness flags are still captured before any clearing, so the decisions about running now and about delays still reflect what was pending when this run began.

For additions there is one small reordering. Today addDelay is computed only on the posting path. I will compute removeDelay and addDelay before the call whenever additions are pending. The computation only reads removalsEmpty, movesEmpty, changesEmpty, removeDuration and the fields e and f. It has no side effects, so evaluating it on the run-now path changes nothing observable.

Here is a concrete case. Removals are pending, moves are pending, changes are empty, d is 120 and e is 250. Under the present lines, moves are posted on the first move's holder view with a delay of 120, and additions are posted with a delay of max(250, 0) + 120 = 370. With the shared routine, moves get runNow equal to removalsEmpty, which is false, and a delay of removeDuration, 120. Additions get runNow false, because removals were pending, and an addDelay of 370. Both are posted on the same anchors as before.

A second case: nothing is being removed and only changes and additions are pending, with f equal to 250. Today the changes runner runs inline, and additions are posted with 0 + 250. In the new arrangement the changes call passes runNow true, so the runner runs inline. The additions call passes runNow false, because changesEmpty is false, and a delay of 250. The outcome matches.

The surrounding code needs no change. The removal loop stays inline, and the code after the batching still clears A0 whether or not anything was pending. The existing WeakHashMap read of ViewCompat.sViewPropertyAnimatorMap before posting moves into the routine, so it still happens right before every post. It now appears once instead of three times. The explanatory comments inside the three sections describe the batching rule, so they move with it. The routine's doc comment describes the copy-and-clear semantics and the posting rule, including the zero-delay case. The comment at the top of the branch mentions the shared routine. The class header currently says that two private helpers hold the LiveData and Room logic, which would become inaccurate, so it should say that the helpers also cover the batching of queued item animations.

There is one edge case in the routine. It posts on batch.get(0), so it must never be called with an empty pending list on the posting path. The call sites already guard each call with the matching not-empty flag, exactly as the three sections do today, so this invariant holds.

A test should pin down both paths. One setup has removals present and a nonzero d. It should check that each group's batch is registered in m, n or l, that the pending list is empty afterwards, and that the runner is posted with the expected delay, such as 120 for moves and 370 for additions in the example above. Another setup has no removals. There, moves and changes should run inline and additions should be posted with a delay of max(e, f) for whichever groups were pending. Finally, a case with removals pending and d equal to 0 should confirm that moves are still posted rather than run inline.

@@ -3,8 +3,9 @@
  * in payload. Constructors fix kind and payload, and run() switches on kind. Each branch casts
  * payload to the type it expects and returns on its own. The jobs cover list-item ad flows,
  * LiveData and Room invalidation dispatch, RecyclerView animation scheduling, app set ID expiry,
- * realtime config fetching, measurement upload setup and stubbed ad listeners. Two private helpers
- * hold the longer LiveData and Room logic so that run() can delegate to them.
+ * realtime config fetching, measurement upload setup and stubbed ad listeners. Private helpers hold
+ * the longer LiveData and Room logic and the batching of queued item animations, so that run() can
+ * delegate to them.
  */
 package app.ui;
 
@@ -113,6 +114,7 @@
 import app.tasks.TaskCompletion;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -274,6 +276,37 @@
             ((InvalidationTracker) this.payload).mCleanupStatement.executeUpdateDelete();
         }
         return ids;
+    }
+
+    /**
+     * Moves everything queued in pending into a new batch, registers the batch in batches and then
+     * clears pending, so entries queued while this batch waits go to a later batch. The batch is
+     * handed to a PendingBatchRunner of the given batchKind: 0 for moves, 1 for changes and 2 for
+     * additions. When runNow is true the runner runs at once. Otherwise it is posted on the first
+     * entry's view to start after delay ms, and it is posted even when delay is 0.
+     */
+    private static void startPendingBatch(DefaultItemAnimator animator, ArrayList pending, Collection batches, int batchKind, boolean runNow, long delay) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        PendingBatchRunner runner = new PendingBatchRunner(animator, batch, batchKind);
+        if (runNow) {
+            runner.run();
+            return;
+        }
+        // The anchor view depends on what the batch holds: a move is anchored on its holder, a
+        // change on its old holder and an addition on the holder itself.
+        View anchor;
+        if (batchKind == 0) {
+            anchor = ((DefaultItemAnimator.MoveInfo) batch.get(0)).holder.itemView;
+        } else if (batchKind == 1) {
+            anchor = ((DefaultItemAnimator.ChangeInfo) batch.get(0)).oldHolder.itemView;
+        } else {
+            anchor = ((RecyclerView.ViewHolder) batch.get(0)).itemView;
+        }
+        WeakHashMap viewMap = ViewCompat.sViewPropertyAnimatorMap;
+        anchor.postOnAnimationDelayed(runner, delay);
     }
 
     @Override
@@ -390,7 +423,8 @@
             case 13:
                 // Starts the animations DefaultItemAnimator has queued. Removals start now, moves
                 // and changes start after the removal duration, and additions start after removals
-                // plus the longer of the move and change durations.
+                // plus the longer of the move and change durations. Each non-empty group of moves,
+                // changes or additions becomes its own batch through startPendingBatch.
                 RecyclerView recyclerView = (RecyclerView) this.payload;
                 ItemAnimator itemAnimator = recyclerView.getItemAnimator();
                 if (itemAnimator != null) {
@@ -420,60 +454,22 @@
                         }
                         removals.clear();
                         long removeDuration = defaultAnimator.d;
+                        // Moves and changes run immediately when nothing was being removed, and
+                        // otherwise are posted to start once the removal duration d has passed.
                         if (!movesEmpty) {
-                            ArrayList moveBatch = new ArrayList();
-                            // Moves are copied into their own batch and the shared list is
-                            // cleared, so moves queued while this batch waits go to a later batch.
-                            moveBatch.addAll(moves);
-                            defaultAnimator.m.add(moveBatch);
-                            moves.clear();
-                            PendingBatchRunner moveRunner = new PendingBatchRunner(defaultAnimator, moveBatch, 0);
-                            // Moves run immediately when nothing was being removed. Otherwise the
-                            // runner is posted on the first move's view to start once the removal
-                            // duration d has passed.
-                            if (removalsEmpty) {
-                                moveRunner.run();
-                            } else {
-                                View moveView = ((DefaultItemAnimator.MoveInfo) moveBatch.get(0)).holder.itemView;
-                                WeakHashMap viewMap = ViewCompat.sViewPropertyAnimatorMap;
-                                moveView.postOnAnimationDelayed(moveRunner, removeDuration);
-                            }
+                            startPendingBatch(defaultAnimator, moves, defaultAnimator.m, 0, removalsEmpty, removeDuration);
                         }
                         if (!changesEmpty) {
-                            ArrayList changeBatch = new ArrayList();
-                            changeBatch.addAll(changes);
-                            defaultAnimator.n.add(changeBatch);
-                            changes.clear();
-                            PendingBatchRunner changeRunner = new PendingBatchRunner(defaultAnimator, changeBatch, 1);
-                            // Changes follow the same rule as moves: they start at once without
-                            // removals and after d otherwise.
-                            if (removalsEmpty) {
-                                changeRunner.run();
-                            } else {
-                                View changeView = ((DefaultItemAnimator.ChangeInfo) changeBatch.get(0)).oldHolder.itemView;
-                                WeakHashMap viewMap = ViewCompat.sViewPropertyAnimatorMap;
-                                changeView.postOnAnimationDelayed(changeRunner, removeDuration);
-                            }
+                            startPendingBatch(defaultAnimator, changes, defaultAnimator.n, 1, removalsEmpty, removeDuration);
                         }
                         if (!additionsEmpty) {
-                            ArrayList addBatch = new ArrayList();
-                            addBatch.addAll(additions);
-                            defaultAnimator.l.add(addBatch);
-                            additions.clear();
-                            PendingBatchRunner addRunner = new PendingBatchRunner(defaultAnimator, addBatch, 2);
                             // Additions run at once only when no removals, moves or changes were
                             // pending. For example, with removals pending, d = 120, e = 250 and no
                             // changes, addDelay = max(250, 0) + 120 = 370. With only changes
                             // pending and f = 250, addDelay = 0 + 250.
-                            if (removalsEmpty && movesEmpty && changesEmpty) {
-                                addRunner.run();
-                            } else {
-                                long removeDelay = removalsEmpty ? 0L : removeDuration;
-                                long addDelay = Math.max(!movesEmpty ? defaultAnimator.e : 0L, !changesEmpty ? defaultAnimator.f : 0L) + removeDelay;
-                                View addView = ((RecyclerView.ViewHolder) addBatch.get(0)).itemView;
-                                WeakHashMap viewMap = ViewCompat.sViewPropertyAnimatorMap;
-                                addView.postOnAnimationDelayed(addRunner, addDelay);
-                            }
+                            long removeDelay = removalsEmpty ? 0L : removeDuration;
+                            long addDelay = Math.max(!movesEmpty ? defaultAnimator.e : 0L, !changesEmpty ? defaultAnimator.f : 0L) + removeDelay;
+                            startPendingBatch(defaultAnimator, additions, defaultAnimator.l, 2, removalsEmpty && movesEmpty && changesEmpty, addDelay);
                         }
                     }
                 }
